Location search only finds a place when the whole query appears as one unbroken piece of its name or of its address. Typing a clinic's name followed by its town finds nothing, and so does a trailing or doubled space. People should be able to type several words in any order and get each location whose name and address together contain all of them. Results keep their source order and case-insensitive matching, and everything found today is still found. A query of only spaces should list every location, as an empty one does.

The matching loop lowercases the query into `lowercaseQuery` and checks whether that whole string occurs in the lowercased name or in the lowercased address. The query is therefore treated as one literal, spaces included, and it has to fit entirely inside a single field. Nothing joins the two fields, so a query that takes one word from each can only match if one field happens to contain the full text.

Take a location named "Riverside Clinic" with the address "12 Mill Road, Leeds". For the query "riverside leeds", the present condition asks whether "riverside clinic" or "12 mill road, leeds" contains "riverside leeds". Neither does, so the location is dropped. The query "clinic " with a trailing space fails too, because the name ends right after "clinic". That case matters because a phone keyboard often adds a space after a suggested word.

The fix is to compare word by word. I lowercase the query with `Locale.ROOT` as before, split it on runs of whitespace and drop the empty pieces. A location is kept when every word occurs in its name or its address, and each word may be satisfied by either field. "riverside leeds" becomes "riverside" and "leeds"; the first is found in the name and the second in the address, so the location is kept. "clinic " becomes the single word "clinic" and matches the name. "riverside york" still finds nothing here, because "york" is in neither field.

Trimming the query would be smaller, but it only cures leading and trailing spaces. Searching in the name and address joined together would allow "clinic 12 mill", yet it would still depend on word order and on the separator I pick. Accepting a location when any one word matches would return far too much: "riverside clinic" would bring in every place with "clinic" in its name. Requiring all the words means that each further word can only narrow the list, which is what someone typing more detail expects.

Nothing found today gets lost. If a field contains the whole query, it also contains every word of that query, so the new rule accepts everything that the old one did. Words are still matched as substrings, so a partly typed "river" keeps working. An empty query splits into one empty piece, which the filter removes; `all` on an empty list is true, so every location still matches. A query of only spaces takes the same path and now lists everything, whereas today it needs a field containing that exact run of spaces. The loop still walks `sourceItems` from start to end, so the order of the results does not change.

Two limits remain. Punctuation stays attached to its word, so "leeds, riverside" looks for "leeds," with the comma and does not match the example address, which ends in "Leeds". The present code does not match that query either, so I leave punctuation alone. A one-letter word also matches very loosely, just as a one-letter query does today. On cost, the name and address are still lowercased once per location, outside the check over the words, and the whitespace pattern is compiled once for the file instead of each time the content is laid out. The comments that describe matching against the whole query have to change with the rule.

A test should pin down a query whose words are split between name and address, the same words in reverse order, and leading, trailing and doubled spaces. It should also cover a query with one word that occurs nowhere, which must exclude the location, and both the empty and the spaces-only query, which must return every location in source order. A mixed-case query such as "LEEDS Clinic" is worth adding, to confirm that lowercasing still applies to each word.

@@ -6,9 +6,15 @@
 import app.wallet.LocationType
 import java.util.Locale
 
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Lays out search results as a list header, then the matching locations, then the remaining items,
  * with each non-empty section under its own header.
+ *
+ * A location matches when every word of the query occurs in its name or its address. The words may
+ * come in any order, and some may be found in the name and others in the address.
  */
 internal class SearchResultsContent(
     private val sourceItems: List<HealthcareLocation>,
@@ -22,15 +28,14 @@
     override operator fun invoke(scope: LazyListScope) {
         scope.item(content = SearchViewSingletons.listHeader)
 
-        // Keep the locations whose name or address contains the query
+        // Keep the locations whose name and address together contain every word of the query
         val matchedList = ArrayList<HealthcareLocation>()
-        // Matching keeps the source order. Name and address are lowercased with Locale.ROOT, so
-        // the result does not depend on the device locale. The query is lowercased the same way. An
-        // empty query matches every location.
-        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        // Matching keeps the source order. The query is lowercased with Locale.ROOT, so the result
+        // does not depend on the device locale. An empty or blank query has no words and matches
+        // every location.
+        val queryWords = query.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
         for (location in sourceItems) {
-            val nameMatches = location.name.lowercase(Locale.ROOT).contains(lowercaseQuery)
-            if (location.address.lowercase(Locale.ROOT).contains(lowercaseQuery) or nameMatches) {
+            if (containsEveryWord(location, queryWords)) {
                 matchedList.add(location)
             }
         }
@@ -57,4 +62,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether each of [words] occurs in the name or the address of [location]. Both fields
+     * are lowercased with Locale.ROOT here; [words] must already be lowercased the same way.
+     */
+    private fun containsEveryWord(location: HealthcareLocation, words: List<String>): Boolean {
+        val name = location.name.lowercase(Locale.ROOT)
+        val address = location.address.lowercase(Locale.ROOT)
+        return words.all { word -> name.contains(word) || address.contains(word) }
+    }
 }
